The annotation sort spinner promises that every row is shown in the book's "ui.menu" font, but only the closed spinner honours that. When the user opens the spinner, the list of choices (reference, date and, on some screens, color) is drawn by the stock adapter behaviour. That path ignores the book's font and may not even find the row's text view in our spinner layout. The open list should look like the closed spinner: the same layout, the same text and the same "ui.menu" typeface. Sorting behaviour and the offered choices must not change.

Today the adapter overrides only getView. That method inflates LayoutIds.spinner_item when no view is recycled and finds the label through IdRes.spinner_text. It then loads the "ui.menu" typeface through FontManager and applies it before setting the label from getItem(position). A Spinner uses getView only for the single row shown while it is closed. When the user opens it, the rows of the drop-down list come from getDropDownView, and this class does not override that method.

So the drop-down falls back to ArrayAdapter's own implementation. The constructor passes only a layout resource and no text-view id, so the base class treats the root of the inflated row as the TextView. It sets the item's string on that root and never touches the typeface. At best the open list shows the labels in the platform default font, which contradicts the file header's promise that each row gets the "ui.menu" font when drawn. At worst, if the root of spinner_item is a container around spinner_text, the base class probably cannot cast it and fails while building the list. getView goes looking for spinner_text by id, which suggests the layout may well be a container, but that still has to be checked.

The cause is a gap, not wrong logic. The binding code is correct but reachable from only one of the two entry points the spinner uses. I want both entry points to share one body. I plan to move the existing code unchanged into a private method, bindRow(position, view, parent), and have both getView and a new getDropDownView override return its result. That keeps one place where the inflate, the font lookup and the text assignment happen, so the two kinds of row cannot drift apart later.

The class offers an alternative: call setDropDownViewResource and leave the drop-down to ArrayAdapter. That would fix a layout mismatch, but the font would still be missing, because only our code calls getFormatter().applyTypefaceByName. Copying the body into getDropDownView would also work, but it duplicates the Activity cast and the font calls for no benefit. No separate drop-down layout id exists among the resources this file already uses, so the open list reuses spinner_item, just as the closed spinner does.

Take an example with screen type 61, where sortOptions yields three labels: reference, date and color. Under the present lines, opening the spinner draws positions 0, 1 and 2 through the base class, so none of them gets the "ui.menu" typeface, and the rows may fail outright if the layout root is not a TextView. Under the new lines, each position goes through bindRow. That inflates spinner_item or reuses a recycled drop-down row, finds spinner_text, loads and applies the "ui.menu" typeface, and sets the text from getItem(position), giving "Annotation_Sort_Order_Color" localized at position 2. For screen type 60 the list has two rows, and the same path handles positions 0 and 1. For an unknown screen type the array is empty, so neither method is ever called.

Recycling needs a moment's thought. The Spinner keeps closed-row and drop-down-row views apart, and both are inflated from the same layout. A view handed back to bindRow in either role therefore always contains spinner_text, and the font is looked up again on every call. The inline comment that talks about "every getView call" would become inaccurate, so I reword it to say the lookup happens every time a row is bound, for the closed spinner or its list. I also extend the header comment so it says the font applies to both the closed spinner and the open list.

Nothing else moves. sortOptions, localize and sortOrderFor keep their exact behaviour. The constructor still takes the same arguments, so the controller that builds the adapter from its activity and maps a chosen item through sortOrderFor keeps compiling and gets the same sort orders. The bound views still cast the context to Activity. That is unchanged and matches the existing comment that the adapter must be built with an Activity, which the controller already does.

A test should build the adapter for screen type 61 with an Activity context. It should check that getDropDownView returns a view whose spinner_text shows the label for each of positions 0 to 2, and that applyTypefaceByName is called with "ui.menu" for each of them. It should also check that getView still produces the same text, and that a view recycled into getDropDownView is rebound with the new position's label.

@@ -2,7 +2,8 @@
  * Supplies the labels of a sort-order spinner for annotation lists and maps a picked row back to
  * an AnnotationSortOrder. The label set is fixed at construction from the screen type.
  * sortOrderFor relies on the same row order: reference first, date second, color third. Each row
- * is styled with the book's "ui.menu" font when it is drawn.
+ * is styled with the book's "ui.menu" font when it is drawn, both in the closed spinner and in its
+ * open drop-down list.
  */
 package app.adapters;
 
@@ -76,6 +77,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent);
+    }
+
+    /**
+     * The open list of the spinner draws its rows through this method rather than getView, so it
+     * is routed through the same binding to give those rows the "ui.menu" font as well.
+     */
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, parent);
+    }
+
+    private View bindRow(int position, View view, ViewGroup parent) {
         if (view == null) {
             // The context is cast to Activity to reach its layout inflater, so the adapter must be
             // built with an Activity.
@@ -84,8 +98,9 @@
 
         TextView textView = (TextView) view.findViewById(IdRes.spinner_text);
 
-        // The typeface is looked up on every getView call and then applied, so a recycled row
-        // picks up the current "ui.menu" style.
+        // The typeface is looked up every time a row is bound, whether for the closed spinner or
+        // its drop-down list, and then applied, so a recycled row picks up the current "ui.menu"
+        // style.
         Typeface typeface = getFormatter().loadTypefaceByName(book, "ui.menu", context);
         getFormatter().applyTypefaceByName(book, textView, "ui.menu", typeface);
         textView.setText((CharSequence) getItem(position));
